The carry button on the pick screen has no way to show that a carry is already under way. After a tap it looks the same and still accepts taps, so a second tap commits the carry again. If the unit count drops to zero before the work finishes, the button turns into refresh or the muted look halfway through. Callers should be able to pass `carrying = true` to `PickCarryButton`. The button then keeps its filled carry look, shows progress instead of the hint, and is disabled until the flag clears. Callers that do not pass it should see no difference.

The button derives everything from two inputs today. `enabled` is `units > 0`, and the rest follows from `enabled` and from whether `onRefresh` is null. That covers three situations: there is something to carry, there is something to refresh, or there is neither. A fourth situation, in which a carry has been tapped and is still being worked on, has no input at all, so the caller cannot express it.

The click handler shows the consequence. When `enabled` is true it calls `onCarry()` unconditionally, and the filled `Button` receives no `enabled` argument, so it accepts every tap. With `units = 3` and two taps in a row, `onCarry` runs twice unless the caller guards against it. Even if the caller does guard, the user sees a button that still invites a tap and gives no sign that the first one was taken.

The second consequence is less obvious. While a carry is being applied, the caller's unit count may well reach zero before the work is done. With `units = 0` and a non-null `onRefresh`, the title switches to `R.string.action_refresh` and a tap calls `onRefresh`. With `units = 0` and no `onRefresh`, `outlined` becomes true and the hint becomes `R.string.pick_carry_disabled_tail`. Either way the button announces a new state while the old action is still running.

So the new input has to take precedence over both existing ones. I add a `carrying` parameter that defaults to false, and while it is true neither `units` nor `onRefresh` influences what the button shows or does. I prefer a name that is specific to the carry over a general busy flag. A general flag would leave it unclear whether the label should say carry or refresh when the count is zero, and the button would have to remember which action was started.

Adding a third boolean to the present conditions would work, but it would scatter the precedence rule. The title, the hint, the click handler and `outlined` each combine `enabled` and `onRefresh` in their own way, and each would need `carrying` in the right position. I would rather decide once. A private `CarryMode` enum with `Carrying`, `Carry`, `Refresh` and `Empty`, computed by a small `carryMode` function, puts the order of the checks in one place. The title, the hint and the click handler then each become a `when` over the mode, and the compiler insists that every mode is handled.

The order inside `carryMode` keeps the existing results when `carrying` is false. A positive count gives `Carry`, as `enabled` does today. Any other count, including a negative one, gives `Refresh` if a refresh callback exists and `Empty` if it does not. The remark about negative counts being treated like zero still holds, so it moves to that function.

For the visual signal I use a `CircularProgressIndicator` in the slot where the hint line normally sits. Placing it beside the label would take width from a title that is already auto-shrunk as a safety net. The hint has nothing useful to say during a carry anyway, because the unit count may be changing at that moment. The indicator is 16 dp, which should be close to the height of a small text line, so the label should barely move. Its colour is `LocalContentColor.current`, so it follows the button's content colour.

To block taps I pass `enabled = mode != CarryMode.Carrying` to the filled `Button` instead of only ignoring the click in the handler. Ignoring it in the handler would stop the second commit, but the button would still ripple and accessibility services would still present it as active. With the platform flag, the button is reported as disabled, and the progress semantics of the indicator are probably merged into the same announcement.

Material's default disabled colours would grey the button out, which would look like the state with nothing to carry. I therefore set `disabledContainerColor` and `disabledContentColor` to the same `colors.primary` and `colors.onPrimary` that the active button uses. The spinner carries the message and the button stays recognisably the one that was just tapped.

The outlined button is a separate question. It gets no `enabled` flag today, so it takes clicks and does nothing with them. I leave that as it is, because changing how the empty state is announced would alter existing behaviour that this need does not touch. The comment in the handler must be corrected, however, because it says that neither button is given the flag, and that will no longer be true of the filled one.

The `remember` around the click handler is keyed on `onCarry`, `enabled` and `onRefresh`, and its comment explains why no key may be dropped. The handler will read `mode` instead of `enabled`, so `mode` has to replace it as a key. A count that goes from 3 to 2 leaves the mode at `Carry`, so the lambda is kept just as it is today.

Going back to the examples, `units = 3` with `carrying = true` gives the carry label and the indicator, and neither tap callback runs. `units = 0` with `carrying = true` and a refresh callback gives exactly the same picture, where the present conditions would show refresh. When `carrying` returns to false with the count at 0, the button moves to refresh or to the outlined look, and it does so once, at the end.

There are two limits for callers. The button can only block taps once it has recomposed with the flag set, so the caller should set its state directly inside `onCarry` and not after the first suspension point, and it must clear the flag on failure as well. The parameter goes last, which keeps positional arguments valid. A call that passes `onRefresh` as a trailing lambda would stop compiling, and I still have to check that none does, although named arguments are far more likely here.

A test should find the button by its tag with `units = 3` and `carrying = true`, assert that it is not enabled, click it and check that `onCarry` was not called. A second case should use `units = 0`, `carrying = true` and a refresh callback, and check that the carry label is shown and the refresh label is not. A third should set `carrying` back to false and confirm that a tap then reaches `onRefresh`. The cases for the three existing states should pass without changes, which confirms that the default leaves current callers alone.

@@ -6,11 +6,13 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.TextAutoSize
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -24,6 +26,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import store.denco.assembler.R
@@ -39,6 +42,12 @@
  *    calls [onRefresh].
  *  - [units] == 0 without [onRefresh]: outlined, muted button with the disabled tail;
  *    tapping does nothing.
+ *  - [carrying]: a carry is already under way. Filled, disabled button with the carry
+ *    label and a progress indicator in place of the hint. Takes precedence over [units]
+ *    and [onRefresh], so the button keeps its look if the count drops to zero meanwhile.
+ *
+ * Callers should set [carrying] directly in [onCarry] and clear it when the carry ends,
+ * whether it succeeded or not.
  */
 @Composable
 internal fun PickCarryButton(
@@ -46,11 +55,12 @@
   onCarry: () -> Unit,
   modifier: Modifier = Modifier,
   onRefresh: (() -> Unit)? = null,
+  carrying: Boolean = false,
 ) {
   val colors = MaterialTheme.colorScheme
 
-  // Negative counts fall here too and are treated like zero.
-  val enabled = units > 0
+  // Label, hint, click and button style all follow from this one value.
+  val mode = carryMode(units = units, carrying = carrying, canRefresh = onRefresh != null)
   // The same tag is applied in every state, so tests find the button whether it is outlined or
   // filled.
   val mod = modifier
@@ -66,10 +76,11 @@
       horizontalAlignment = Alignment.CenterHorizontally,
     ) {
       // Refresh replaces the carry label when nothing can be carried.
-      val title = if (onRefresh != null && !enabled) {
-        stringResource(R.string.action_refresh)
-      } else {
-        stringResource(R.string.pick_carry_action)
+      val title = when (mode) {
+        CarryMode.Refresh -> stringResource(R.string.action_refresh)
+        CarryMode.Carrying,
+        CarryMode.Carry,
+        CarryMode.Empty -> stringResource(R.string.pick_carry_action)
       }
       // Fixed labels, auto-shrunk as a safety net.
       BasicText(
@@ -83,12 +94,21 @@
           stepSize = SLOT_STEP_SP.sp,
         ),
       )
-      // No hint line when refresh is offered instead of carry.
-      val hint = when {
+      // The indicator takes the hint's slot, so the label keeps the full width.
+      if (mode == CarryMode.Carrying) {
+        CircularProgressIndicator(
+          modifier = Modifier.size(CARRY_PROGRESS_SIZE),
+          color = LocalContentColor.current,
+          strokeWidth = CARRY_PROGRESS_STROKE,
+        )
+      }
+      // No hint line during a carry or when refresh is offered instead of carry.
+      val hint = when (mode) {
         // The unit count goes into the quantity string, e.g. units = 3 passes 3.
-        enabled -> stringResource(R.string.remove_skip_qty, units)
-        onRefresh != null -> null
-        else -> stringResource(R.string.pick_carry_disabled_tail)
+        CarryMode.Carry -> stringResource(R.string.remove_skip_qty, units)
+        CarryMode.Empty -> stringResource(R.string.pick_carry_disabled_tail)
+        CarryMode.Carrying,
+        CarryMode.Refresh -> null
       }
       if (hint != null) {
         Text(
@@ -106,19 +126,21 @@
   val padding = PaddingValues(horizontal = Dimens.spaceXs, vertical = Dimens.spaceXxs)
   // Keyed on all three inputs so that a tap always reaches the current callbacks. Dropping a key
   // would leave an older lambda in place after that input changes.
-  val onClick: () -> Unit = remember(onCarry, enabled, onRefresh) {
+  val onClick: () -> Unit = remember(onCarry, mode, onRefresh) {
     {
-      if (enabled) {
-        onCarry()
-      } else {
-        // With no refresh callback this tap does nothing. Neither button is given an enabled flag,
-        // so the button still takes clicks in that state.
-        onRefresh?.invoke()
+      when (mode) {
+        CarryMode.Carry -> onCarry()
+        CarryMode.Refresh -> onRefresh?.invoke()
+        // The filled button is disabled during a carry. The outlined button is given no enabled
+        // flag, so it still takes clicks when empty, and they do nothing.
+        CarryMode.Carrying,
+        CarryMode.Empty -> Unit
       }
     }
   }
-  // Nothing to carry and nothing to refresh: outlined look. Otherwise a filled button.
-  val outlined = !enabled && onRefresh == null
+  // Nothing to carry, nothing to refresh and no carry under way: outlined look. Otherwise a
+  // filled button.
+  val outlined = mode == CarryMode.Empty
   if (outlined) {
     OutlinedButton(
       onClick = onClick, modifier = mod, shape = shape,
@@ -132,9 +154,13 @@
   } else {
     Button(
       onClick = onClick, modifier = mod, shape = shape,
+      enabled = mode != CarryMode.Carrying,
+      // Disabled only during a carry, where the button keeps its active colors.
       colors = ButtonDefaults.buttonColors(
         containerColor = colors.primary,
         contentColor = colors.onPrimary,
+        disabledContainerColor = colors.primary,
+        disabledContentColor = colors.onPrimary,
       ),
       contentPadding = padding,
       content = { body() },
@@ -155,3 +181,30 @@
 
 // Border width of the outlined button.
 private val CARRY_OUTLINE = PrimitiveTokens.spacing05
+
+// Size and stroke of the progress indicator, chosen to fit the hint line's slot.
+private val CARRY_PROGRESS_SIZE = 16.dp
+private val CARRY_PROGRESS_STROKE = 2.dp
+
+// What the button currently offers.
+private enum class CarryMode {
+  // A carry is under way; taps are blocked.
+  Carrying,
+
+  // There are units to carry.
+  Carry,
+
+  // Nothing to carry, but a refresh is available.
+  Refresh,
+
+  // Nothing to carry and nothing to refresh.
+  Empty,
+}
+
+// A running carry wins over everything else. Negative counts are treated like zero.
+private fun carryMode(units: Int, carrying: Boolean, canRefresh: Boolean): CarryMode = when {
+  carrying -> CarryMode.Carrying
+  units > 0 -> CarryMode.Carry
+  canRefresh -> CarryMode.Refresh
+  else -> CarryMode.Empty
+}
